The CSV exports ("Output Layout Logins" and "Output All Logins") always fill the EPG and EPG GZ columns, even when the dialog would show no such link for that layout. In XC mode a layout whose raw upload is switched off still gets a raw EPG link in the file. A layout with no layout EPG while universal EPG is disabled still gets both links. Those files are handed to users, so they can contain guide links that are never published. The export should follow the same rules the dialog uses and leave a cell empty when its link is not shown.

Today getDatalines builds every row the same way. It calls XCUserLinkBuilder.resolveEpg on resolveLayoutEpgLink(layout) and on resolveLayoutEpgGzLink(layout) for each enabled user and writes both results into the EPG Link and EPG GZ Link columns. It never checks whether those guides are published for the layout. The dialog does check, inside updateContent. In XC mode the layout branch is taken when layout.isOutputLayoutEpg() is true, and each row then depends on layout.isUploadRawEPG() or layout.isUploadZippedEPG(). Outside XC mode the layout branch is taken when the guide is not universal, and each row depends on the resolved raw or gzip link being non-blank. The universal branch is only taken when isEnableUniversalEpg is on, and it uses the config-wide upload flags. If neither branch applies, no EPG rows are shown at all.

So the screen and the export disagree. The screen follows the publishing rules and the CSV ignores them. The cause is that those rules exist only as inline ternaries in updateContent, where getDatalines cannot reach them.

I want the decision in one place. I'll add three small private helpers. The first says whether the layout-specific section applies, which is the existing outer ternary. The other two say whether the raw row and the gzip row are published. They check the layout case first, then the universal case when universal EPG is enabled, and otherwise return false. updateContent then uses these helpers for its outer branch test and for all four inner row tests. The labels still differ between the layout branch and the universal branch, so that if/else-if structure stays. Inside each branch the helper reduces to exactly the condition it replaces. In the universal branch the layout test is already known to be false and universal EPG is already known to be enabled, so the helper falls through to the config flags, as the old code did. The dialog's behaviour therefore does not change.

I considered just copying the ternaries into getDatalines. That would fix the export, but it would leave two copies of the rules that can drift apart, and drift is exactly the kind of mismatch this fix is about. Sharing the helpers keeps the dialog and the files in lockstep.

getDatalines will resolve the guide once per layout with PublishedEpgLinks.resolve, read shouldUseXcLinks, and compute both flags before the user loop. For a published link it still builds the per-user value through resolveEpg with resolveLayoutEpgLink or resolveLayoutEpgGzLink, so those cells stay byte-for-byte the same. For an unpublished link it writes an empty string. The header keeps its six columns and the row order does not change. The javadoc on getDatalines needs rewording: it says both links are resolved again for every user, which is now true only for published links. The comment about the raw-upload flag in updateContent also moves into the helper's javadoc.

Two examples. First, XC mode with a layout that outputs its own EPG, has raw upload off and zipped upload on. The dialog shows only the gzip section. Today the CSV row still carries resolveEpg(user, layout, guide.raw()) in the EPG Link column. After the fix that cell is empty and the EPG GZ Link cell is unchanged. Second, non-XC mode with a guide that resolves as universal while isEnableUniversalEpg is off. The dialog shows no EPG rows. Today both EPG cells get resolved links. After the fix both are empty, while the M3U Link column is still user.getM3uLink(layout).

There is one edge case outside XC mode. When the raw link is blank, the old cell was resolveEpg on a blank string, which was probably blank anyway, so an empty cell is unlikely to change anything there. AllLayouts.csv gets the same per-layout treatment, because outputUserLinks calls getDatalines for each layout. updateLinks needs no change, since it already writes only into fields that updateContent created.

A test should pin down four things. In XC mode, a layout with raw upload disabled exports an empty EPG Link cell and a populated GZ cell. A universal guide with universal EPG disabled exports both cells empty. A layout where both links are published exports exactly the values it exports today. And for each of these configurations, the sections the dialog builds match the non-empty columns in the export.

@@ -150,14 +150,19 @@
     }
 
     /**
-     * Appends rows to the caller's list in the same six-column order as the header. Both EPG links
-     * are resolved again for every user, because resolveLayoutEpgLink and resolveLayoutEpgGzLink
-     * call PublishedEpgLinks.resolve on each call.
+     * Appends rows to the caller's list in the same six-column order as the header. An EPG cell is
+     * left empty when the dialog would show no row for that link, decided by the same rules
+     * updateContent uses. Published EPG links are resolved again for every user, because
+     * resolveLayoutEpgLink and resolveLayoutEpgGzLink call PublishedEpgLinks.resolve on each call.
      */
     private void getDatalines(List<String[]> dataLines, Layout layout) {
+        PublishedEpgLinks guide = PublishedEpgLinks.resolve(layout, IPTVBoss.getConfig());
+        boolean xc = XCUserLinkBuilder.shouldUseXcLinks();
+        boolean rawPublished = isRawEpgPublished(layout, guide, xc);
+        boolean gzipPublished = isGzipEpgPublished(layout, guide, xc);
         for (User user : layout.getEnabledUsers()) {
-            String epgLink = XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgLink(layout));
-            String epgGzLink = XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgGzLink(layout));
+            String epgLink = rawPublished ? XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgLink(layout)) : "";
+            String epgGzLink = gzipPublished ? XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgGzLink(layout)) : "";
             dataLines.add(new String[]{user.getUserName(), user.getEmailAddress(), layout.getName(), user.getM3uLink(layout), epgLink, epgGzLink});
         }
     }
@@ -269,10 +274,9 @@
             // In XC mode, the layout-specific EPG section appears when the layout outputs its own
             // EPG; otherwise it appears when the resolved guide is not universal. If neither this
             // case nor the universal case applies, no EPG rows are shown.
-            if (xc ? layout.isOutputLayoutEpg() : !guide.universal()) {
-                // In XC mode the layout's raw-upload flag decides; otherwise a non-blank resolved
-                // raw link does. The gzip check below follows the same pattern.
-                if (xc ? layout.isUploadRawEPG() : !guide.raw().isBlank()) {
+            if (usesLayoutEpg(layout, guide, xc)) {
+                // The row checks are shared with the CSV export, so both show the same links.
+                if (isRawEpgPublished(layout, guide, xc)) {
                     Label epgLinkLabel = new Label(new TextFormatter().format("dialogs.epgLinks"));
                     HBox dbEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"), XCUserLinkBuilder.resolveEpg(displayedUser, layout, guide.raw()));
                     epgLink = getTextFeildFromHBox(dbEpgBox);
@@ -289,7 +293,7 @@
                     epgLinks.setSpacing(5);
                 }
 
-                if (xc ? layout.isUploadZippedEPG() : !guide.gzip().isBlank()) {
+                if (isGzipEpgPublished(layout, guide, xc)) {
                     Label epgGZLinkLabel = new Label(new TextFormatter().format("dialogs.epgGZLinks"));
                     HBox dbGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"), XCUserLinkBuilder.resolveEpg(displayedUser, layout, guide.gzip()));
                     epgGzLink = getTextFeildFromHBox(dbGZEpgBox);
@@ -304,9 +308,9 @@
                     epgGZLinks.setSpacing(5);
                 }
             } else if (IPTVBoss.getConfig().isEnableUniversalEpg()) {
-                // The universal branch uses the config-wide upload flags and the universal labels
-                // instead of the layout's settings.
-                if (xc ? IPTVBoss.getConfig().isUploadRawEPG() : !guide.raw().isBlank()) {
+                // The universal branch uses the universal labels; here the row checks apply the
+                // config-wide upload flags instead of the layout's settings.
+                if (isRawEpgPublished(layout, guide, xc)) {
                     Label epgLinkLabel = new Label(new TextFormatter().format("dialogs.uniEpgLinks"));
                     HBox dbEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"), XCUserLinkBuilder.resolveEpg(displayedUser, layout, guide.raw()));
                     epgLink = getTextFeildFromHBox(dbEpgBox);
@@ -320,7 +324,7 @@
                     epgLinks.setSpacing(5);
                 }
 
-                if (xc ? IPTVBoss.getConfig().isUploadZippedEPG() : !guide.gzip().isBlank()) {
+                if (isGzipEpgPublished(layout, guide, xc)) {
                     Label epgGZLinkLabel = new Label(new TextFormatter().format("dialogs.uniEpgGZLink"));
                     HBox dbGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"), XCUserLinkBuilder.resolveEpg(displayedUser, layout, guide.gzip()));
                     epgGzLink = getTextFeildFromHBox(dbGZEpgBox);
@@ -419,6 +423,38 @@
     }
 
     /**
+     * True when the layout-specific EPG section applies rather than the universal one.
+     */
+    private boolean usesLayoutEpg(Layout layout, PublishedEpgLinks guide, boolean xc) {
+        return xc ? layout.isOutputLayoutEpg() : !guide.universal();
+    }
+
+    /**
+     * In XC mode the layout's (or, for the universal guide, the config's) raw-upload flag decides;
+     * otherwise a non-blank resolved raw link does. With no layout EPG and universal EPG disabled,
+     * nothing is published. isGzipEpgPublished follows the same pattern.
+     */
+    private boolean isRawEpgPublished(Layout layout, PublishedEpgLinks guide, boolean xc) {
+        if (usesLayoutEpg(layout, guide, xc)) {
+            return xc ? layout.isUploadRawEPG() : !guide.raw().isBlank();
+        }
+        if (IPTVBoss.getConfig().isEnableUniversalEpg()) {
+            return xc ? IPTVBoss.getConfig().isUploadRawEPG() : !guide.raw().isBlank();
+        }
+        return false;
+    }
+
+    private boolean isGzipEpgPublished(Layout layout, PublishedEpgLinks guide, boolean xc) {
+        if (usesLayoutEpg(layout, guide, xc)) {
+            return xc ? layout.isUploadZippedEPG() : !guide.gzip().isBlank();
+        }
+        if (IPTVBoss.getConfig().isEnableUniversalEpg()) {
+            return xc ? IPTVBoss.getConfig().isUploadZippedEPG() : !guide.gzip().isBlank();
+        }
+        return false;
+    }
+
+    /**
      * Searches only the direct children and returns the first TextField, or null if there is none;
      * getButtonFromHBox does the same for Button.
      */
